The line display test window can only try three fixed symbol characters, each sent ahead of a fixed amount. Checking how a display renders any other code in the selected character set means changing the program. Let the tester enter any two-digit hex character code from 20 to FF and send it with the same amount. Each attempt, including an unusable entry, should be reported in the status area.

The symbol panel exists to show which glyph a display draws for a given character code, with an amount behind it as on a real price line. The header comment says there are three such buttons, and each code is a literal: the A3 button, for instance, always sends char 163 followed by 8907.33. A tester who wants to know where another symbol sits in a character set has no way to ask for it here, because the code is compiled into the listener.

Adding a fourth or fifth fixed button would only move the limit, since the useful code differs from one character set to the next. A small entry field beside the existing buttons covers the whole range at once. I take the code in hex because the A3 button already identifies its character that way, and I keep the amount 8907.33 so the output can be compared directly with what that button produces. One listener serves both the field and its button, so Enter and a click cannot drift apart. The fixed buttons stay as they are, as quick shortcuts.

The accepted range is 20 to FF. Above FF the value no longer fits a single byte, which is probably all these character sets address. Below 20 lie control codes, and a display may well treat some of those as commands such as a line feed, not as something to draw. Text that does not parse as hex goes down the same path as an out-of-range number: a message in the status area, a cleared field, and nothing sent. Surrounding spaces are trimmed first.

Today there is nowhere to type 80 as a character code. With the field in place, 80 becomes 128, the display receives char 128 followed by 8907.33, and the status area gets a line beginning "Code 80: ". Typing A3 sends exactly what the A3 button sends. Typing 7 or 1F4 gives 7 or 500, both outside the range, so the tester reads "7 must be a hex code from 20 to FF..." or the same message for 1F4. I log successes as well as failures, since the code that was sent matters when comparing glyphs, and the header promises that results reach the status area. After a success or a JposException the entry stays in the field, so the same code can be sent again, for example after switching character set.

The header comment counts the ways to send a character, so it has to mention the new field. A test should pin down the boundaries: 1F and 100 refused, 20 and FF sent, lower-case a3 treated like A3, and a blank entry refused without touching the display. It should also check that a JposException ends up as a status message naming the code.

@@ -3,7 +3,8 @@
  * first reads the display name and the comma-separated character set list into static fields, then
  * builds the window. Each text row pairs a field with a button: plain text goes to the display as
  * typed, and numbers are formatted as pound, euro or yen amounts first. There is one button per
- * listed character set, plus three buttons that send a fixed amount after a single character.
+ * listed character set, plus three buttons that send a fixed amount after a single character, and
+ * a small field that does the same for any hex character code from 20 to FF.
  * Every result or error is appended to a scrolling status area at the bottom.
  */
 package com.zentelio.cr.peripherals;
@@ -237,6 +238,37 @@
             }
         });
         pan.add(but);
+        // Sends any other char code, typed in hex, in front of the same amount: "80" sends char
+        // 128. Codes below 20 are control characters and are refused like any non-hex entry.
+        final JTextField code = new JTextField(4);
+        ActionListener sendCode = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String s = code.getText().trim();
+                int value;
+                try {
+                    value = Integer.parseInt(s, 16);
+                } catch (NumberFormatException e1) {
+                    value = -1;
+                }
+                if (value < 0x20 || value > 0xFF) {
+                    printStatus(s + " must be a hex code from 20 to FF...");
+                    code.setText("");
+                    return;
+                }
+                try {
+                    String text = String.valueOf((char) value) + "8907.33";
+                    getLineDisplay().displayText(text);
+                    printStatus("Code " + s + ": " + text);
+                } catch (JposException e1) {
+                    printStatus("Error with code " + s + ": " + e1.getMessage());
+                }
+            }
+        };
+        code.addActionListener(sendCode);
+        pan.add(code);
+        but = buttonFactory("Hex code");
+        but.addActionListener(sendCode);
+        pan.add(but);
         pan.setBorder(BorderFactory.createLoweredBevelBorder());
         return pan;
     }
